The record list can only show every order at once. The screen already distinguishes order types (tapping a row maps type 1, type 2 and everything else to different detail pages), but there is no way to open the list limited to one type. We want a variant of this list that shows only the orders of a chosen type, so a tab can list just one kind of record. When that type has no orders, it should show the usual "暂无数据" empty state. The existing no-argument way of creating the fragment must keep showing everything exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare AllRecordFragment with no arguments. Every refresh calls getUserAllRecordList2 on the presenter. The reply lands in handleMessage: what 0 carries the list, which is cast and handed straight to adapter.replaceData, and what 100 switches loadDataLayout to the empty state with the me_card_empty image and the "暂无数据" text. Nothing between the presenter's reply and the adapter looks at the orders themselves, so the screen always shows the full list.

The only place the fragment looks at an individual order is onItemClick, which switches on getOrderType() to choose fromPage 1, 2 or 3. So the order type is already the natural way to tell records apart here. A list for a single type is a small step from what the fragment already knows. The pager that builds this fragment probably holds several tabs, and a per-type tab would reuse all of this refresh, empty-state and click handling instead of duplicating it.

I want the filter to be a creation-time option, carried in the fragment's arguments. Fragments get recreated by the system with their arguments intact, so a field set by a setter after construction would be lost on recreation. A Bundle argument survives. So I am adding an overload newInstance(int orderType) that puts the type under a private key. The existing newInstance() stays untouched. It sets no arguments, so the pager's current call keeps getting an unfiltered list. I am also adding a public ALL_ORDER_TYPES constant with value -1. Callers can pass it explicitly, and it is also the default when no argument is present. I picked -1 because the type values the click handler distinguishes are positive.

The filter value is read in initData into orderTypeFilter. That is where the fragment already sets up its per-instance state, and it runs before any reply can be applied to the adapter. If getArguments() returns null, as it does for newInstance(), the field keeps its initial ALL_ORDER_TYPES.

The filtering could happen in the presenter, but the presenter is shared, and its request method takes only a Message. Changing that call would push a display concern into shared code. The list is fetched whole and without paging anyway, so filtering the received payload in the fragment costs nothing extra and keeps the request identical. A small private helper, filterByOrderType, returns the payload itself when no filter is set. That keeps the unfiltered path byte-for-byte what it is today, including passing a null payload through to replaceData as before. With a filter, it builds a new ArrayList of the orders whose getOrderType() equals the filter, in their original order. It skips null entries and treats a null payload as empty.

The empty case needs care. Under a filter, a perfectly good what 0 reply can leave nothing to show. Setting SUCCESS over an empty list would give a blank screen instead of the empty state users get for what 100. So I am moving the three empty-state calls from case 100 into a helper, showEmptyState. Case 100 now calls it after finishRefresh, exactly as before. Case 0 calls it when a filter is active and the filtered list is empty, and in that case it skips the SUCCESS status. In that situation I still call replaceData with the empty list, so rows from an earlier refresh do not linger behind the empty view. Without a filter, an empty list still goes to SUCCESS, as it does today. I am deliberately not changing that unrequested behaviour.

Ordering inside case 0 mostly stays as it is: finishRefresh, then the status, then clearing the previous orders, then assigning and replaceData. The one addition is that the payload is filtered first, before the old list is cleared. The filter therefore never reads a list that the clear may already have emptied. In the unfiltered path the helper just returns the cast payload, so the sequence of effects matches the present code. The unchecked-cast comment still holds, since the cast still happens on message.obj. The comment above the null check talks about "all three view updates". That is no longer an accurate count, so I am rewording it to cover every view update in the case.

Here is an example. Suppose a reply carries three orders with types 1, 2 and 5. Today, and with newInstance(), the adapter receives all three, the layout shows SUCCESS, and tapping the type-5 row opens the detail with fromPage 3. With newInstance(2) the adapter receives only the type-2 order, the status is SUCCESS, and tapping it gives fromPage 2. With newInstance(3) the filtered list is empty. The adapter is emptied and the layout shows the me_card_empty image and "暂无数据", the same as a what 100 reply.

Other edge cases are already settled by the existing code. A reply after unbind still hits the refreshLayout null check before any view or adapter work, and the helper sits inside that check. Case 100 under a filter behaves exactly as without one. onResume and setUserVisibleHint still trigger the same unfiltered request, and the filter applies only when the reply arrives. onItemClick is unchanged and still receives OrderDto rows, now possibly a subset.

The class header comment describes what the fragment shows, so I am extending it with a sentence about the optional type filter and the empty state when nothing matches. Otherwise it would describe only the whole list.

For tests, I would pin down several cases. newInstance() and newInstance(ALL_ORDER_TYPES) deliver the payload list itself to replaceData. A filtered fragment keeps only matching types, in order. A filtered reply with no matches sets EMPTY with the "暂无数据" text and empties the adapter. A null payload under a filter shows the empty state rather than throwing. The arguments also need to survive fragment recreation.

@@ -4,7 +4,9 @@
  * becoming visible can trigger one. The reply arrives in handleMessage as what 0 with a
  * List<OrderDto> or what 100 for no data. The adapter is created in obtainPresenter and only
  * attached in initData, so initData relies on obtainPresenter having run first. Tapping a row
- * opens OrderRecordActivity with a fromPage extra taken from the order type.
+ * opens OrderRecordActivity with a fromPage extra taken from the order type. A fragment created
+ * with newInstance(int) shows only orders of that type and falls back to the empty state when
+ * none match; newInstance() shows every order.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -57,6 +59,15 @@
     private com.welrania.qt.adapter.ParkRecordAdapter adapter;
     private List<OrderDto> orders;
     private boolean loaded = false;
+    /** Argument key for the order type to show; absent means every type. */
+    private static final String ARG_ORDER_TYPE = "orderType";
+    /** Filter value that keeps every order, whatever its type. */
+    public static final int ALL_ORDER_TYPES = -1;
+    /**
+     * Order type kept by handleMessage, read from the arguments in initData. ALL_ORDER_TYPES keeps
+     * the list exactly as delivered.
+     */
+    private int orderTypeFilter = ALL_ORDER_TYPES;
     /**
      * Set in initView. Until then setUserVisibleHint returns early, because a visibility change
      * can arrive before the views that onRefresh and its reply touch exist.
@@ -65,6 +76,18 @@
 
     public static AllRecordFragment newInstance() {
         return new AllRecordFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only orders whose getOrderType() equals orderType. Passing
+     * ALL_ORDER_TYPES behaves like newInstance().
+     */
+    public static AllRecordFragment newInstance(int orderType) {
+        AllRecordFragment fragment = new AllRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -107,6 +130,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         orders = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            orderTypeFilter = args.getInt(ARG_ORDER_TYPE, ALL_ORDER_TYPES);
+        }
         ArtUtils.configRecyclerView(recyclerView, new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(AllRecordFragment.this);
@@ -131,30 +158,62 @@
         switch (message.what) {
             case 0:
                 // A reply can come after unbind has set the bound fields to null. Checking
-                // refreshLayout guards all three view updates in this case.
+                // refreshLayout guards every view update in this case.
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    // Unchecked cast of the message payload; a payload that is not a List throws
+                    // ClassCastException here.
+                    List<OrderDto> received = filterByOrderType((List<OrderDto>) message.obj);
+                    // Under a type filter an empty result shows the empty state instead of a blank list.
+                    boolean filteredEmpty = orderTypeFilter != ALL_ORDER_TYPES && received.isEmpty();
+                    if (!filteredEmpty) {
+                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    }
                     if (CheckUtils.isNotEmpty(orders)) {
                         orders.clear();
                     }
-                    // Unchecked cast of the message payload; a payload that is not a List throws
-                    // ClassCastException here.
-                    orders = (List<OrderDto>) message.obj;
+                    orders = received;
                     adapter.replaceData(orders);
+                    if (filteredEmpty) {
+                        showEmptyState();
+                    }
                 }
                 break;
             // Code 100 shows the empty state; like case 0 it skips the update when the views are unbound.
             case 100:
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                    loadDataLayout.setEmptyImage(R.drawable.me_card_empty, ArtUtils.dip2px(getActivity(), 80));
-                    loadDataLayout.setEmptyText("暂无数据");
+                    showEmptyState();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns received unchanged when no filter is set; otherwise a new list holding only the
+     * orders whose type equals orderTypeFilter, in their original order. Under a filter a null
+     * payload gives an empty list.
+     */
+    private List<OrderDto> filterByOrderType(List<OrderDto> received) {
+        if (orderTypeFilter == ALL_ORDER_TYPES) {
+            return received;
+        }
+        List<OrderDto> kept = new ArrayList<>();
+        if (received != null) {
+            for (OrderDto order : received) {
+                if (order != null && order.getOrderType() == orderTypeFilter) {
+                    kept.add(order);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void showEmptyState() {
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        loadDataLayout.setEmptyImage(R.drawable.me_card_empty, ArtUtils.dip2px(getActivity(), 80));
+        loadDataLayout.setEmptyText("暂无数据");
     }
 
     @Override
